The footer of the receipt screen holds the details people need again elsewhere, such as for a claim form: the clinic information line, the clinic address and sometimes the pharmacy address. The screen gives no way to take them all in one go, so they have to be retyped. A long press on any footer line should put all the footer details currently on screen on the clipboard, one per line, leaving out hidden or empty ones. The user should see that the copy happened, without a second notice where Android already shows its own.

The screen's setup ends in onUISetup, which does one thing: it hands the expandable adapter to rcvReceipt. Nothing there attaches any behaviour to the three footer views, tvClinicInfo, tvClinicAddress and tvPharmacyAddress, which are plain bound TextViews. The footer is therefore something to read and not something to use, although its content is what a person has to repeat when filling in a form or writing to the clinic.

The gap is one of interaction, not data. By the time onUISetup runs, onInitData has finished, because onViewCreated calls the two in that order. The text is already in the views, so I do not need to fetch, format or store anything new. What is missing is a gesture and a way of collecting what the footer says.

The first choice is what to copy. I could build the text again from bookingInfo, but then the rules for which detail appears would live in two places. The end of footerLayoutAddress shows why that is unattractive: the pharmacy address appears only when shouldShowPharmacyAddress is true and the patient's country of residence is not Vietnam, and otherwise the view is set to GONE. Repeating that condition in a copy routine invites the two to drift apart. Reading the views keeps one source of truth, and the copied text is by construction what the person is looking at.

The second choice is the mechanism. Making each TextView selectable is the shortest route, but selection stops at the edge of one view, so gathering the footer would still take up to three rounds of select, copy and paste. One long press that takes everything is a better match for the need. It also leaves a plain tap free. I use one listener for all three lines, since a press on any of them means the same thing.

Visibility has to be part of the collecting step. A TextView that is GONE can still hold a string, either from its layout or from an earlier call, and copying it would put a detail on the clipboard that the receipt deliberately leaves out. So a line counts only if its visibility is VISIBLE. After that I trim the text and skip it if nothing remains, because a visible view may have no text, and a blank row in the pasted result looks like a mistake.

An example makes it concrete. Suppose the information line reads "3 Mar 24, AB123", the clinic address reads "Main Clinic, Level 2", and the pharmacy view is GONE while still holding "Pharmacy, Level 1". Under the present lines a long press meets no listener set by onUISetup, and the clipboard keeps whatever it had. With the new behaviour the clipboard receives "3 Mar 24, AB123", a line break, and "Main Clinic, Level 2". The pharmacy text is absent, and there is no trailing break, because the separator is written only ahead of a line that follows another one.

The opposite extreme is a footer in which every line is hidden or blank. The collected string is then empty, and I return false from the long press without touching the clipboard. Overwriting something the person copied earlier with an empty string would be worse than doing nothing, and returning false tells Android that the press was not handled. In the ordinary case I return true, which also stops the press from being treated as anything else.

Feedback needs some care. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, while older versions stay silent. A toast on every version would mean two messages on newer devices, and no toast would leave older ones with no visible sign of success. I therefore show the toast only below 33. I keep that number in a named constant with a comment, using the literal value so that the code does not rely on a newer platform constant being available at compile time.

For the wording of the toast I use the copied text itself. A sentence such as "copied" would need a new translated string, and hard-coding one in English would sit badly beside a title that comes from R.string.receipt. Showing the details confirms the result and needs no translation. A long footer may be cut short by the toast on some versions, but the clipboard still holds the whole text. The clip's label reuses R.string.receipt, which this screen already resolves for its title.

There are side effects to consider. Setting a long click listener makes each footer view long-clickable, so it takes part in touch handling where it may not have before. Scrolling should be unaffected, since a scrolling parent can still intercept a drag, but this is worth trying on a device. If the layout already marks any of these views as selectable, the new gesture would take precedence over starting a selection there; that still has to be checked in the layout.

Nothing changes for the code that creates the screen. The consult history adapter obtains it through newInstance with a booking, and that signature stays as it is. The footer texts and the rules for showing the pharmacy address also stay put, because the new code only reads the views. The class comment does need a sentence on the gesture, since it summarises what the screen does, and a short remark above the bound footer fields helps whoever adds a fourth line to remember the shared list.

A test should pin the collecting rule first: three visible lines come out in the order information, clinic address, pharmacy address, joined by single line breaks; a GONE line with text is left out; a visible line holding only spaces is left out. Next, a long press on each of the three views should give the same clipboard content. An all-empty footer should leave an existing clip untouched and report the press as unhandled. Finally, the toast should appear at API level 32 and not at 33, which fixes the boundary.

@@ -2,16 +2,22 @@
  * Shows the receipt screen for one booking: a two-row expandable receipt list, partner logos at
  * the top, and a footer with clinic details. newInstance supplies the booking; onViewCreated
  * builds the adapter, fills the partner and footer views from the booking, and then attaches the
- * adapter. onResume sets the list container's height back to wrap content. The BindView fields are
- * filled by IndoSPReceiptListFragment_ViewBinding.
+ * adapter. A long press on any footer line copies all visible footer details to the clipboard.
+ * onResume sets the list container's height back to wrap content. The BindView fields are filled
+ * by IndoSPReceiptListFragment_ViewBinding.
  */
 package com.project.WhiteCoat.presentation.fragment.indo_sp_receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,11 @@
 
 public class IndoSPReceiptListFragment extends BaseFragmentNew {
     /**
+     * First Android API level that shows its own notice when an app writes to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
      * Set only by newInstance; every setup method below reads it without a null check.
      */
     BookingInfo bookingInfo;
@@ -58,6 +69,8 @@
     @BindView(value = R.id.lbl_)
     TextView lbl_partnership;
 
+    // The footer lines. A long press copies the visible ones; getFooterLines sets their order, so a
+    // new footer line has to be added there too.
     @BindView(R.id.tv_pharmacy_address)
     TextView tvPharmacyAddress;
     @BindView(value = R.id.tv_clinic_address)
@@ -103,6 +116,20 @@
 
     private void onUISetup() {
         rcvReceipt.setAdapter(spReceiptExpandAdapter);
+        setUpFooterCopy();
+    }
+
+    private void setUpFooterCopy() {
+        // One listener serves every line, since a press on any of them copies the whole footer.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFooterDetails();
+            }
+        };
+        for (TextView line : getFooterLines()) {
+            line.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -232,4 +259,46 @@
         }
     }
 
+    /**
+     * The footer views in the order in which their text is copied.
+     */
+    private TextView[] getFooterLines() {
+        return new TextView[]{tvClinicInfo, tvClinicAddress, tvPharmacyAddress};
+    }
+
+    private String buildFooterDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView line : getFooterLines()) {
+            // A hidden view may still hold text that this receipt is not meant to show.
+            if (line.getVisibility() != View.VISIBLE)
+                continue;
+            String text = line.getText().toString().trim();
+            if (text.isEmpty())
+                continue;
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when the footer shows no text.
+     */
+    private boolean copyFooterDetails() {
+        String details = buildFooterDetails();
+        if (details.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.receipt), details));
+        // Newer Android versions announce the copy themselves; a toast there would be a second
+        // notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
